Inserting a record reads, converts and binds one column at a time, so when a converter or helper throws partway, the statement is left holding half of the new row. The position used for a missing value in columns 8 and 10 also hangs on counters shared by all inserts, which have nothing to do with the record.

All values of a record should be ready before the statement is touched, and every column should always land in its own position. Text missing after conversion should be stored as NULL in every text column, including 4 and 18. Records that insert cleanly today must store the same values.

bindFields currently mixes two jobs. For each column it asks the entity for a value, sometimes sends it through a converter or a helper on the outer DAO, and immediately binds the result before moving on. Reading and converting are the steps that can plausibly fail, and they are spread across the whole run of binds. A failure at column N therefore arrives after columns 1 to N-1 are already on the statement.

A concrete case is a record whose column 11 converter throws from serialize. Under the present code, positions 1 to 10 already carry the new record's values when the exception leaves bindFields, and positions 11 to 21 hold whatever they held before. The very last column has the same trait: column 21 unboxes a Boolean from RecordEntity.dispatch, so a null there raises a NullPointerException after twenty binds have gone through.

Whether that does visible harm depends on what InsertAdapter does with the statement after a failure. It probably reuses statements, and the next successful bind writes all 21 positions again, so I do not claim that wrong rows get stored today. Still, bind already notes that a wrong entity type fails before anything is bound, and it is reasonable for a record that cannot be read to behave the same way.

The second awkwardness is branchCounter and branchSeed. When column 8 is null, the code adds 13 to branchCounter and binds NULL at position 30 if the sum is even, at 8 otherwise. Column 10 does likewise with 35, choosing between 102 and 10. Neither 30 nor 102 belongs to an insert with 21 parameters. The comment in bind says the counters do not choose which fields get bound, which sits badly with those two branches.

I checked whether the odd branches can be reached, because that decides how to describe the problem. branchCounter starts at 0 and branchSeed at 1. On a first bind, step is 4, so branchCounter becomes 4; a null column 8 gives 17 and a null column 10 gives 39, both odd, so positions 8 and 10 are used. At the end next is 119, also odd, so the branch that throws NullPointerException is skipped. Every other update keeps the counter even and the seed odd, and taking the remainder by 128 preserves parity.

So the wrong positions are not hit today; they are held off by an arithmetic coincidence spread over three methods. Changing any one constant in bind, bindFields or createQuery could break it, and nothing in the binding code would warn the person doing so. The position of a column is a fixed fact about the insert, so I want it written as a plain number with no condition around it.

The approach is to make bindFields work in two steps. It first reads all 21 values into locals, in the same column order as now, with converters and helpers applied. Only then does it call the statement, from position 1 to position 21. With the failing column 11 converter, the exception now leaves during the first step and no bind method has been called. With a null Boolean for column 21, the unboxing also happens in the first step, so the result is the same.

Another way would be to keep the interleaved shape and clear the statement when something throws. That needs a clearing operation that none of this code calls, and it would wipe whatever the statement held rather than leave it alone. A separate holder class for the row would also work, but the values live only for the length of one method, so locals are enough and keep everything in one place.

The null test repeats for every text column, with the position written twice and the value usually fetched twice. I put that choice into one small private method that takes the position once and binds either the string or NULL there. The three boolean columns get a similar one for 1 and 0. This also means the plain text columns, and columns 7 and 9 that come through dispatch, are fetched once, so the value tested for null is the very value that gets bound.

Columns 4 and 18 need some care. Their helpers must still be called only when the raw value is present, so I keep that test and leave the local null otherwise. I also keep fetching the raw value twice there, because its type is not stated in this method and may well not be String; declaring a local of a guessed type would be a risk for little gain.

There is one deliberate difference in those two columns. Today, if the helper returns null for a raw value that is present, that null goes straight to bindString, which probably rejects it. With the shared choice it becomes NULL at position 4 or 18. Columns 10 to 13 already behave this way, since they test the converter output, so the rule becomes the same for all text columns. For a helper that returns real text nothing changes.

Once bindFields stops consulting the counters, nothing else has a use for them. In bind they only feed each other and guard a dereference of null; in createQuery they are updated before and after the query text is built and do not feed into it. I take both fields out along with every use. The call that produces the query, with its length of 452, and the interning of the result stay as they are, as does the cast in bind. The description at the top also has to say that reading comes before binding.

The relative order of getters and converters is unchanged, but they now all precede the first bind. The only way to notice this on a failing record, apart from the untouched statement, is when both a bind call and a later converter would throw: the converter's exception now comes first. For a successful record the statement receives the same sequence of positions and values as before. Holding the converted strings together for a moment costs very little.

A test should use a recording SqlStatement. A record with every nullable value missing should produce NULL at each text position and nothing outside 1 to 21, and should do so identically over several binds in a row. A full record should give the same calls as today, with flags as 1 or 0. A converter that throws for column 11 should leave the recording empty, and so should a null Boolean for column 21. Finally, a helper result of null for column 4 should be recorded as NULL at position 4.

@@ -1,8 +1,9 @@
 /*
  * Binds the fields of a RecordEntity into insert-statement parameters 1 through 21 and supplies
  * that statement's SQL text. bind casts the generic entity and passes it to bindFields. bindFields
- * binds each nullable text column as a string or as SQL NULL and each boolean as 1 or 0. Some
- * values are first passed through converters or helpers reached via the outer DAO. createQuery
+ * first reads all 21 column values, passing some through converters or helpers reached via the
+ * outer DAO, and only then binds them: each nullable text column as a string or as SQL NULL and
+ * each boolean as 1 or 0. A failed read therefore leaves the statement untouched. createQuery
  * builds the SQL by running decryptString over an int array, which derives a key array through a
  * reflectively located method and runs a 16-round block transform that writes four chars per pair
  * of ints.
@@ -17,8 +18,6 @@
   private static final int nameSeed = 9;
   private static int loopCounter = 0;
   private static int loopSeed = 1;
-  private static int branchCounter = 0;
-  private static int branchSeed = 1;
   private static int[] keyParts = {};
   /**
    * The DAO that created this adapter; bindFields reaches the column converters and the
@@ -36,175 +35,92 @@
 
   @Override
   public void bind(SqlStatement statement, Object entity) {
-    // step and next only feed the static counters, kept in 0..127 by the modulo; they do not
-    // choose which fields get bound.
-    int step = branchSeed + 3;
-    branchCounter = step % 128;
     // The cast requires a RecordEntity; any other type fails with ClassCastException before
     // anything is bound.
     this.bindFields(statement, (RecordEntity)entity);
-    int next = branchCounter + 115;
-    branchSeed = next % 128;
-    if (next % 2 == 0) {
-      // throws NullPointerException
-      int length = ((Object[]) null).length;
-    }
-  }
-
+  }
+
+  /**
+   * Works in two steps: every column value is read and converted into a local first, and the
+   * statement is touched only once all 21 are at hand. A getter, converter or helper that throws
+   * therefore leaves the statement as it was passed in. The positions bound are the same for
+   * every entity.
+   */
   public void bindFields(SqlStatement statement, RecordEntity entity) {
     // Column 1 is a number fetched through RecordEntity.dispatch with the entity as its only
     // argument; unlike the text columns it gets no null check.
-    statement.bindLong(1, (Long)RecordEntity.dispatch(new Object[]{entity}, -1304739386, 1304739388, System.identityHashCode(entity)));
-    // Each nullable text column is tested first so that a missing value becomes bindNull rather
-    // than reaching bindString.
-    if (entity.columnTwoValue() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.columnTwoValue());
-    }
-
-    if (entity.columnThreeValue() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.columnThreeValue());
-    }
-
-    if (entity.columnFourValue() == null) {
-      statement.bindNull(4);
-    } else {
-      // Column 4 is transformed by an outer-DAO helper before binding; the null test is on the raw
-      // value, so the helper is only called with non-null input.
-      statement.bindString(4, RecordDaoImpl.access$3800(this.outer, entity.columnFourValue()));
-    }
-
-    // Booleans are stored as integers: true binds 1 and false binds 0.
-    statement.bindLong(5, entity.columnFiveFlag() ? 1L : 0L);
-    if (entity.columnSixValue() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.columnSixValue());
-    }
-
-    // dispatch runs twice for column 7, once for the null test and again for the value, so the
-    // underlying accessor is evaluated two times per insert.
-    if ((String)RecordEntity.dispatch(new Object[]{entity}, -1974276986, 1974276989, System.identityHashCode(entity)) == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, (String)RecordEntity.dispatch(new Object[]{entity}, -1974276986, 1974276989, System.identityHashCode(entity)));
-    }
-
-    if (entity.columnEightValue() == null) {
-      int step = branchCounter + 13;
-      branchSeed = step % 128;
-      if (step % 2 == 0) {
-        statement.bindNull(30);
-      } else {
-        statement.bindNull(8);
-      }
-    } else {
-      statement.bindString(8, entity.columnEightValue());
-    }
-
-    if ((String)RecordEntity.dispatch(new Object[]{entity}, 351577842, -351577842, System.identityHashCode(entity)) == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, (String)RecordEntity.dispatch(new Object[]{entity}, 351577842, -351577842, System.identityHashCode(entity)));
-    }
+    long columnOne = (Long)RecordEntity.dispatch(new Object[]{entity}, -1304739386, 1304739388, System.identityHashCode(entity));
+    String columnTwo = entity.columnTwoValue();
+    String columnThree = entity.columnThreeValue();
+    // Column 4 is transformed by an outer-DAO helper; the null test is on the raw value, so the
+    // helper is only called with non-null input.
+    String columnFour = null;
+    if (entity.columnFourValue() != null) {
+      columnFour = RecordDaoImpl.access$3800(this.outer, entity.columnFourValue());
+    }
+
+    boolean columnFive = entity.columnFiveFlag();
+    String columnSix = entity.columnSixValue();
+    String columnSeven = (String)RecordEntity.dispatch(new Object[]{entity}, -1974276986, 1974276989, System.identityHashCode(entity));
+    String columnEight = entity.columnEightValue();
+    String columnNine = (String)RecordEntity.dispatch(new Object[]{entity}, 351577842, -351577842, System.identityHashCode(entity));
 
     // For columns 10 to 13 the converter output, not the raw field, is tested, so a converter that
     // returns null for some input leads to SQL NULL.
-    String text = RecordDaoImpl.columnTenConverter(this.outer).encode(entity.columnTenValue());
-    if (text == null) {
-      int step = branchCounter + 35;
-      branchSeed = step % 128;
-      if (step % 2 == 0) {
-        statement.bindNull(102);
-      } else {
-        statement.bindNull(10);
-      }
-    } else {
-      statement.bindString(10, text);
-    }
-
-    text = RecordDaoImpl.columnElevenConverter(this.outer).serialize(entity.columnElevenValue());
-    if (text == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, text);
-    }
-
-    text = RecordDaoImpl.columnTwelveConverter(this.outer).convert(entity.columnTwelveValue());
-    if (text == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, text);
-    }
-
-    text = RecordDaoImpl.columnThirteenConverter(this.outer).serialize(entity.columnThirteenValue());
-    if (text == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, text);
-    }
-
-    if (entity.columnFourteenValue() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.columnFourteenValue());
-    }
-
-    if (entity.columnFifteenValue() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.columnFifteenValue());
-    }
-
-    if (entity.columnSixteenValue() == null) {
-      int step = branchSeed + 89;
-      branchCounter = step % 128;
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.columnSixteenValue());
-    }
-
-    if (entity.columnSeventeenValue() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.columnSeventeenValue());
-    }
-
-    if (entity.columnEighteenValue() == null) {
-      statement.bindNull(18);
-    } else {
-      // Like column 4, column 18 goes through an outer-DAO helper, and only when its raw value is
-      // non-null.
-      statement.bindString(18, RecordDaoImpl.access$4000(this.outer, entity.columnEighteenValue()));
-    }
-
-    if (entity.columnNineteenValue() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.columnNineteenValue());
-    }
-
-    statement.bindLong(20, entity.columnTwentyFlag() ? 1L : 0L);
-    // Column 21 unboxes a Boolean returned by dispatch and maps it to 1 or 0 the same way as
-    // columns 5 and 20.
-    statement.bindLong(21, ((Boolean)RecordEntity.dispatch(new Object[]{entity}, 1391970714, -1391970713, System.identityHashCode(entity))) ? 1L : 0L);
+    String columnTen = RecordDaoImpl.columnTenConverter(this.outer).encode(entity.columnTenValue());
+    String columnEleven = RecordDaoImpl.columnElevenConverter(this.outer).serialize(entity.columnElevenValue());
+    String columnTwelve = RecordDaoImpl.columnTwelveConverter(this.outer).convert(entity.columnTwelveValue());
+    String columnThirteen = RecordDaoImpl.columnThirteenConverter(this.outer).serialize(entity.columnThirteenValue());
+
+    String columnFourteen = entity.columnFourteenValue();
+    String columnFifteen = entity.columnFifteenValue();
+    String columnSixteen = entity.columnSixteenValue();
+    String columnSeventeen = entity.columnSeventeenValue();
+    // Like column 4, column 18 goes through an outer-DAO helper, and only when its raw value is
+    // non-null.
+    String columnEighteen = null;
+    if (entity.columnEighteenValue() != null) {
+      columnEighteen = RecordDaoImpl.access$4000(this.outer, entity.columnEighteenValue());
+    }
+
+    String columnNineteen = entity.columnNineteenValue();
+    boolean columnTwenty = entity.columnTwentyFlag();
+    // Column 21 unboxes a Boolean returned by dispatch, so a null there fails here, before any
+    // bind call.
+    boolean columnTwentyOne = (Boolean)RecordEntity.dispatch(new Object[]{entity}, 1391970714, -1391970713, System.identityHashCode(entity));
+
+    // From here on only the statement is called, in position order.
+    statement.bindLong(1, columnOne);
+    bindText(statement, 2, columnTwo);
+    bindText(statement, 3, columnThree);
+    bindText(statement, 4, columnFour);
+    bindFlag(statement, 5, columnFive);
+    bindText(statement, 6, columnSix);
+    bindText(statement, 7, columnSeven);
+    bindText(statement, 8, columnEight);
+    bindText(statement, 9, columnNine);
+    bindText(statement, 10, columnTen);
+    bindText(statement, 11, columnEleven);
+    bindText(statement, 12, columnTwelve);
+    bindText(statement, 13, columnThirteen);
+    bindText(statement, 14, columnFourteen);
+    bindText(statement, 15, columnFifteen);
+    bindText(statement, 16, columnSixteen);
+    bindText(statement, 17, columnSeventeen);
+    bindText(statement, 18, columnEighteen);
+    bindText(statement, 19, columnNineteen);
+    bindFlag(statement, 20, columnTwenty);
+    bindFlag(statement, 21, columnTwentyOne);
   }
 
   @Override
   public String createQuery() {
     // The query is produced by decryptString with a requested length of 452 chars and then
     // interned, so equal query strings share one instance.
-    int step = branchCounter + 39;
-    branchSeed = step % 128;
     int[] data = {};
     Object[] out = new Object[1];
     decryptString(data, 452, out);
     String query = ((String) out[0]).intern();
-    int next = branchSeed + 107;
-    branchCounter = next % 128;
     return query;
   }
 
@@ -427,6 +343,25 @@
   }
 
   /**
+   * Binds value at position, or SQL NULL at that same position when value is null, so a missing
+   * value never reaches bindString.
+   */
+  private static void bindText(SqlStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  /**
+   * Booleans are stored as integers: true binds 1 and false binds 0.
+   */
+  private static void bindFlag(SqlStatement statement, int position, boolean value) {
+    statement.bindLong(position, value ? 1L : 0L);
+  }
+
+  /**
    * T is inferred as an unchecked type at the call site, so a checked Throwable escapes without a
    * throws clause; the RuntimeException return type only lets callers write throw
    * rethrowUnchecked(...).
